The test describeTransformJobReadsAnySuccessAndThrowsOnAnyError claims to cover any success and any error, but it tries only 201 with a body and 503 without one. It should exercise a representative range of statuses, including errors that carry a body, so that a wrongly accepted error response is caught.

The test calls DescribeTransformJobOperationDeserializer directly through the local function answer, which takes a status and a payload. Today it makes two calls: status 201 with an AutoMLJobArn body, and status 503 with a null payload. Status and payload therefore change together, so the test cannot tell which of them causes the exception. A deserializer that ignored the status and threw only when the payload was missing would pass both checks, although the test name promises the opposite.

The gap shows with two inputs. For status 500 with the body {"AutoMLJobArn": "arn"}, such a faulty deserializer would return a response whose autoMlJobArn is arn, and the present lines never try that combination. In the new lines, assertFailsWith receives a normal return for that input and fails. Similarly, a deserializer that accepted only 201 as success passes today, whereas with 200 added it would throw before assertEquals could compare anything.

I want to separate the two variables. The same body goes to the success statuses 200, 201 and 299, which are both ends of the success range and the value already tested. It also goes to 400, 404, 500 and 503, and each of those is tried with a null payload as well. That keeps both existing checks and adds two client errors and a second server error. I could loop over every status from 200 to 599, but redirects are neither successes nor errors in the sense of the test name, and a short list states the intent more clearly. Separate test methods would need either their own copies of answer or answer moved out of this test, so I prefer to stay inside this one.

Because the assertions now run in loops, a bare failure would not always say which status was at fault, so each assertion gets a message with the status and, for errors, whether a payload was present. The expected exception stays SageMakerException or a subclass, because the error body here names no particular error. I expect the deserializer to satisfy all the new cases already, but that still has to be confirmed by running the test. The comment above the test should also say that errors are tried with and without a payload.

@@ -176,18 +176,25 @@
 
     /**
      * Bypasses the client: builds each HttpCall by hand and passes the same bytes both as the
-     * response body and as the deserializer's payload argument.
+     * response body and as the deserializer's payload argument. Error statuses are tried both with
+     * and without a payload, so that the status alone has to decide the outcome.
      */
     @Test
     fun describeTransformJobReadsAnySuccessAndThrowsOnAnyError() {
         fun answer(status: Int, payload: ByteArray?) = DescribeTransformJobOperationDeserializer().deserialize(
             ExecutionContext(), HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(payload))), payload)
-        // 201 is inside the success range, so the body is read and the AutoMLJobArn value arn
-        // comes back as autoMlJobArn.
-        assertEquals("arn", answer(201, """{"AutoMLJobArn": "arn"}""".encodeToByteArray()).autoMlJobArn)
-        // 503 with no payload must throw; assertFailsWith accepts SageMakerException or any
-        // subclass of it.
-        assertFailsWith<SageMakerException> { answer(503, null) }
+        val body = """{"AutoMLJobArn": "arn"}""".encodeToByteArray()
+        // Both ends of the success range and 201 between them: the body is read and the
+        // AutoMLJobArn value arn comes back as autoMlJobArn.
+        for (status in listOf(200, 201, 299)) {
+            assertEquals("arn", answer(status, body).autoMlJobArn, "status $status")
+        }
+        // Client and server errors must throw, even with a body that a success would read;
+        // assertFailsWith accepts SageMakerException or any subclass of it.
+        for (status in listOf(400, 404, 500, 503)) {
+            assertFailsWith<SageMakerException>("status $status without payload") { answer(status, null) }
+            assertFailsWith<SageMakerException>("status $status with payload") { answer(status, body) }
+        }
     }
 
     @Test
